The two coupon sections on the use-coupon screen are built by two nearly identical blocks of code. Each repeats its own selection listener, colour-to-background mapping and validity-date slicing. The selection listeners work only because the previous pick's flag is cleared after three repeated lookups, and their comments warn that reordering those calls breaks them. Any fix to one section has to be copied by hand into the other. Both sections should share one implementation of selection, background and validity-date handling. What users see and pick must stay exactly as it is today, including the brand-versus-general differences.

Today addCouponViews builds every row twice over, once for the brand section and once for the general section. In each loop the code inflates the row, looks up its views and wires a click listener on the CheckedTextView. It then maps the colour code to a background, fills the amount texts and assembles the validity line. The date work alone appears four times. Each copy formats a second-based timestamp with dateFormat, cuts the year, month and day out at offsets 0-4, 5-7 and 8-10, and joins them with dots. Two such copies sit in each loop, one for the start time and one for the end time.

The listeners are the most delicate part. The brand one first calls clearCommonSelection and the general one clearBrandSelection. If the checkbox is already checked they uncheck it and clear the flag. Otherwise each calls its find method three times: once to test for -1, once to pick the child of the layout, and once to pick the list entry whose flag is cleared. That works only because the flag is cleared on the last of the three calls. The comments spell out that clearing it earlier would make the later lookups return -1. A rule that subtle should live in one place, not two.

clearCommonSelection and clearBrandSelection have the same shape. Both walk a list, take row i of the matching layout as entry i, uncheck its selectCoupon view and clear the flag. The listeners do the same single-row uncheck inline, so this "uncheck row index in this layout and list" step is written four times.

I am keeping the row inflation and the amount texts inside the two loops. The amount texts really differ between the sections. A brand discount coupon shows the discount text in minusMoney, a general one shows 优惠券 there, and only general rows know type 4. The general type branch also has to stay after the brand name and validity texts, because type 4 overwrites both. Pushing all of that through flags into a single row builder would hide these real differences behind booleans and would not make either section easier to read. The parts that are truly identical are the selection behaviour, the background mapping and the validity line, and those are what I pull out.

For the single-row uncheck I introduce deselectRow, which takes a list, a layout and an index. clearSelection walks a list and calls deselectRow for every selected entry. clearCommonSelection and clearBrandSelection stay as one-line wrappers, so the names used in the listener read as they do today. The comment about row i of the layout matching list entry i moves into deselectRow, where the assumption is now made.

The shared listener is bindSelectListener, which takes the checkbox, the coupon and a boolean for the general section. It clears the other section first, exactly as each listener does now, including when the click unchecks the row. For a checked box it unchecks it and clears the flag. Otherwise it looks up the previous pick once: findSelectedCommonIndex for general rows, or findSelectedBrandIndex with the coupon's brand id for brand rows. It keeps that index in a local. If the index is not -1, it hands it to deselectRow with the matching list and layout, then checks the clicked box and sets its flag. Because the lookup happens once, the order in which the old flag is cleared no longer matters. The warning comments about the three-lookup pattern can go.

I considered passing the list, layout and finder into the listener as parameters instead of a boolean. The brand finder takes a brand id while the general one takes nothing. Without a small interface, which this file has no precedent for, a boolean choosing between the two calls is the plainer fit. It also matches how the two wrappers are named.

An example shows the same result from both versions. Brand rows 1 and 3 share brand id "b1", and row 1 is picked. Clicking row 3 today makes all three findSelectedBrandIndex calls return 1, unchecks child 1 of brandLayout, clears entry 1's flag, then checks row 3. Under the new listener the single lookup returns 1, and deselectRow(brandCouponList, brandLayout, 1) unchecks child 1 and clears its flag. Row 3 is then checked and flagged. Clicking a general row while brand row 3 is picked still calls clearBrandSelection first, so row 3 ends up unchecked in both versions.

applyCouponBackground takes the row's couponGroup and the colour string. It sets btn_coupon_one, btn_coupon_two or btn_coupon_three for "1", "2" or "3" and leaves any other value alone, as both copies do now. The brand copy calls coupon.getColor().equals and the general copy stores the colour in a local first. Either way a null colour throws on equals, and the helper keeps that.

formatCouponDate takes the seconds string, multiplies by 1000, formats with dateFormat and slices at the same offsets as before. formatValidity builds "有效期:\t" plus the start date, a hyphen and the end date. With a start of "0" and an end of "86400", in a UTC default zone both versions produce 有效期:\t1970.01.01-1970.01.02. Java evaluates the concatenation left to right, so the start time is still parsed before the end time. A non-numeric start still throws NumberFormatException before the end is touched. I keep the yyyy-MM-dd format and the slicing instead of switching to a dotted pattern, so the characters shown stay exactly those of today. The comment on dateFormat now names formatCouponDate as the place that swaps hyphens for dots.

Within the brand loop, the type branch still sits before the brand name and date. Types 1 and 2 touch neither productCast nor useDate, so that order does not matter there. In the general loop, the type branch still follows the validity line, so type 4's 使用期限:长期有效 still replaces it. The comment on findSelectedBrandIndex says brand row listeners are its only callers. It now names bindSelectListener instead, and brand rows still exist only for a non-empty list.

Nothing public changes. commonCouponList, brandCouponList, RESULT_COUPON_CODE, loadCoupons and the confirm-button onClick keep their signatures. The activity still creates the fragment with the no-argument constructor. The select flags on the shared Coupon objects are set and cleared at the same moments, so whatever reads those lists after the result sees the same state. No new imports are needed: LinearLayout, CheckedTextView, List and Date are already imported.

A test should pin down the selection rules on both sections. One brand pick is allowed per brand id, and brands can combine. Only one general pick is allowed. A click in either section clears the other, and re-clicking a checked row unchecks it. It should check both the CheckedTextView state and the Coupon flag after each step. It should also compare the validity text for a few fixed timestamps in a fixed time zone, and confirm that colour codes outside 1 to 3 leave the layout background untouched.

@@ -43,7 +43,7 @@
     public List<Coupon>     commonCouponList;
     public List<Coupon>     brandCouponList;
     /**
-     * Formats second-based timestamps in the default time zone before addCouponViews swaps the
+     * Formats second-based timestamps in the default time zone before formatCouponDate swaps the
      * hyphens for dots.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -73,35 +73,39 @@
      * 清除通用选择
      */
     private void clearCommonSelection() {
-        if (commonCouponList != null && commonCouponList.size() > 0) {
-            for (int i = 0; i < commonCouponList.size(); i++) {
-                if (commonCouponList.get(i).isSelect()) {
-                    // Row i of commonLayout is taken as list entry i, relying on addCouponViews
-                    // appending rows in list order.
-                    CheckedTextView checkTextView = (CheckedTextView)commonLayout.getChildAt(i)
-                            .findViewById(R.id.selectCoupon);
-                    checkTextView.setChecked(false);
-                    commonCouponList.get(i).setSelect(false);
-                }
-            }
-        }
+        clearSelection(commonCouponList, commonLayout);
     }
 
     /**
      * 清除品牌的选择
      */
     private void clearBrandSelection() {
-        if (brandCouponList != null && brandCouponList.size() > 0) {
-            for (int i = 0; i < brandCouponList.size(); i++) {
-                if (brandCouponList.get(i).isSelect()) {
-                    // Same index mapping between brandCouponList and the children of brandLayout.
-                    CheckedTextView checkTextView = (CheckedTextView)brandLayout.getChildAt(i)
-                            .findViewById(R.id.selectCoupon);
-                    checkTextView.setChecked(false);
-                    brandCouponList.get(i).setSelect(false);
-                }
-            }
-        }
+        clearSelection(brandCouponList, brandLayout);
+    }
+
+    /**
+     * 清除一个分区内所有已选的优惠券
+     */
+    private void clearSelection(List<Coupon> list, LinearLayout layout) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    deselectRow(list, layout, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消一行的选择，同时更新选择框和优惠券的选中标记
+     */
+    private void deselectRow(List<Coupon> list, LinearLayout layout, int index) {
+        // Row index of the layout is taken as list entry index, relying on addCouponViews
+        // appending rows in list order.
+        CheckedTextView checkTextView = (CheckedTextView)layout.getChildAt(index)
+                .findViewById(R.id.selectCoupon);
+        checkTextView.setChecked(false);
+        list.get(index).setSelect(false);
     }
 
     /**
@@ -110,7 +114,8 @@
     private int findSelectedBrandIndex(String brandId) {
         // Returns the first already-selected coupon with the same brand id. Brand picks are
         // therefore limited to one per brand, while different brands may be selected together.
-        // Only brand row listeners call this, and those exist only for a non-empty list.
+        // Only bindSelectListener calls this, for brand rows, which exist only for a non-empty
+        // list.
         int index = -1;
         for (int i = 0; i < brandCouponList.size(); i++) {
             if (brandCouponList.get(i).getBrandId().equals(brandId) && brandCouponList.get(i).isSelect()) {
@@ -135,6 +140,84 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 给选择框绑定点击事件，品牌和通用分区共用
+     *
+     * @param common true为通用优惠券，false为品牌优惠券
+     */
+    private void bindSelectListener(final CheckedTextView checkBox, final Coupon coupon, final boolean common) {
+        checkBox.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clicking any row, even to uncheck it, wipes every pick in the other section, so
+                // general and brand selections never coexist.
+                if (common) {
+                    clearBrandSelection(); // 清除品牌优惠券选择
+                } else {
+                    clearCommonSelection(); // 清除通用优惠券选择
+                }
+
+                if (checkBox.isChecked()) {
+                    checkBox.setChecked(false);
+                    coupon.setSelect(false);
+                } else {
+                    // The previous pick is looked up once and its index reused. Brand rows allow
+                    // one pick per brand id; general rows allow one pick in the whole list.
+                    // Example: rows 1 and 3 share a brand and row 1 is picked; clicking row 3
+                    // unchecks row 1 and checks row 3.
+                    int selected = common ? findSelectedCommonIndex()
+                            : findSelectedBrandIndex(coupon.getBrandId());
+                    if (selected != -1) {
+                        if (common) {
+                            deselectRow(commonCouponList, commonLayout, selected);
+                        } else {
+                            deselectRow(brandCouponList, brandLayout, selected);
+                        }
+                    }
+                    checkBox.setChecked(true);
+                    coupon.setSelect(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据颜色代码设置优惠券背景
+     */
+    private void applyCouponBackground(LinearLayout couponGroup, String color) {
+        // Color codes 1, 2 and 3 each choose one of three backgrounds; any other value leaves the
+        // background from the layout.
+        if (color.equals("1")) {
+            couponGroup.setBackgroundResource(R.drawable.btn_coupon_one);
+        } else if (color.equals("2")) {
+            couponGroup.setBackgroundResource(R.drawable.btn_coupon_two);
+        } else if (color.equals("3")) {
+            couponGroup.setBackgroundResource(R.drawable.btn_coupon_three);
+        }
+    }
+
+    /**
+     * 把秒级时间戳格式化为yyyy.MM.dd
+     */
+    private String formatCouponDate(String seconds) {
+        // Seconds times 1000 gives milliseconds for Date, so 3600 becomes 3600000. A non-numeric
+        // string throws NumberFormatException.
+        String date = dateFormat.format(new Date(Long.parseLong(seconds) * 1000));
+        // Slices the year, month and day out of yyyy-MM-dd at offsets 0-4, 5-7 and 8-10 and joins
+        // them with dots.
+        return date.substring(0, 4) + "." + date.substring(5, 7) + "." + date.substring(8, 10);
+    }
+
+    /**
+     * 有效期文字
+     */
+    private String formatValidity(Coupon coupon) {
+        // Shows 有效期 (validity) and a tab before the start-end range.
+        return "有效期:\t" + formatCouponDate(coupon.getUseStartTime()) + "-"
+                + formatCouponDate(coupon.getUseEndTime());
     }
 
     /**
@@ -170,53 +253,11 @@
                 // checked.
                 checkBox.setChecked(coupon.isSelect());
 
-                checkBox.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking any brand row, even to uncheck it, wipes every general pick.
-                        clearCommonSelection(); // 清除通用优惠券选择
-
-                        if (checkBox.isChecked()) {
-
-                            checkBox.setChecked(false);
-                            coupon.setSelect(false);
-                        }
-                        else {
-                            // Each of the three lookups rescans the list. They return the same
-                            // index because the old coupon's flag is cleared only on the last
-                            // call; clearing it first would make the later lookups return -1.
-                            // Example: rows 1 and 3 share a brand and row 1 is picked; clicking
-                            // row 3 unchecks row 1 and checks row 3.
-                            if (findSelectedBrandIndex(coupon.getBrandId()) != -1) {
-                                CheckedTextView checkedTextView = (CheckedTextView)brandLayout.getChildAt(
-                                        findSelectedBrandIndex(coupon.getBrandId())).findViewById(R.id.selectCoupon);
-                                checkedTextView.setChecked(false);
-                                brandCouponList.get(findSelectedBrandIndex(coupon.getBrandId()))
-                                        .setSelect(false);
-                                checkBox.setChecked(true);
-                                coupon.setSelect(true);
-                            } else {
-                                checkBox.setChecked(true);
-                                coupon.setSelect(true);
-                            }
-
-                        }
-                    }
-                });
+                bindSelectListener(checkBox, coupon, false);
 
                 img.setDefaultImageResId(R.drawable.icon_default);
                 img.setImageUrl(coupon.getCoverPic(), RequestManager.getInstance().getImageLoader());
-                // Color codes 1, 2 and 3 each choose one of three backgrounds; any other value
-                // leaves the background from the layout.
-                if (coupon.getColor().equals("1")) {
-                    couponGroup.setBackgroundResource(R.drawable.btn_coupon_one);
-                } else if (coupon.getColor().equals("2")) {
-                    couponGroup.setBackgroundResource(R.drawable.btn_coupon_two);
-
-                } else if (coupon.getColor().equals("3")) {
-                    couponGroup.setBackgroundResource(R.drawable.btn_coupon_three);
-                }
+                applyCouponBackground(couponGroup, coupon.getColor());
                 // Type 1 shows an amount-off deal: with full 100 and minus 20 the line reads
                 // 满100减20, and the (int) casts drop any fractions. Type 2 puts the same discount
                 // text in both views. Other types leave both texts as inflated.
@@ -235,28 +276,7 @@
                 productCast.setText(coupon.getBrandName());
 
                 // 显示日期
-                String beginTime;
-                // Seconds times 1000 gives milliseconds for Date, so 3600 becomes 3600000. A
-                // non-numeric string throws NumberFormatException.
-                String startTime = dateFormat.format(new Date(Long.parseLong(coupon.getUseStartTime()) * 1000));
-                // Slices the year, month and day out of yyyy-MM-dd at offsets 0-4, 5-7 and 8-10
-                // and joins them with dots.
-                beginTime = startTime.substring(0, 4);
-                beginTime += ".";
-                beginTime += startTime.substring(5, 7);
-                beginTime += ".";
-                beginTime += startTime.subSequence(8, 10);
-
-                String endTime;
-                String endTimeTemp = dateFormat.format(new Date(Long.parseLong(coupon.getUseEndTime()) * 1000));
-                endTime = endTimeTemp.substring(0, 4);
-                endTime += ".";
-                endTime += endTimeTemp.substring(5, 7);
-                endTime += ".";
-                endTime += endTimeTemp.subSequence(8, 10);
-
-                // Shows 有效期 (validity) and a tab before the start-end range.
-                useDate.setText("有效期:\t" + beginTime + "-" + endTime);
+                useDate.setText(formatValidity(coupon));
 
                 brandLayout.addView(partyView);
             }
@@ -287,75 +307,15 @@
                 }
                 final Coupon coupon = commonCouponList.get(i);
                 checkBox.setChecked(coupon.isSelect());
-                checkBox.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Any brand pick is cleared first, so general and brand selections never
-                        // coexist.
-                        clearBrandSelection(); // 清除品牌优惠券选择
-
-                        if (checkBox.isChecked()) {
-
-                            checkBox.setChecked(false);
-                            coupon.setSelect(false);
-                        }
-                        else {
-
-                            // Same three-lookup pattern as brand rows, over the whole general
-                            // list; the old flag must be cleared last so each lookup returns the
-                            // same index.
-                            if (findSelectedCommonIndex() != -1) {
-
-                                CheckedTextView checkedTextView = (CheckedTextView)commonLayout.getChildAt(
-                                        findSelectedCommonIndex()).findViewById(R.id.selectCoupon);
-                                checkedTextView.setChecked(false);
-                                commonCouponList.get(findSelectedCommonIndex()).setSelect(false);
-                                checkBox.setChecked(true);
-                                coupon.setSelect(true);
-                            } else {
-                                checkBox.setChecked(true);
-                                coupon.setSelect(true);
-                            }
-
-                        }
-
-                    }
-                });
+                bindSelectListener(checkBox, coupon, true);
 
                 img.setDefaultImageResId(R.drawable.icon_default);
                 img.setImageUrl(coupon.getCoverPic(), RequestManager.getInstance().getImageLoader());
-                // Same color-to-background mapping as brand rows; other codes keep the default
-                // background.
-                String color = coupon.getColor();
-                if (color.equals("1")) {
-                    couponGroup.setBackgroundResource(R.drawable.btn_coupon_one);
-                } else if (color.equals("2")) {
-                    couponGroup.setBackgroundResource(R.drawable.btn_coupon_two);
-
-                } else if (color.equals("3")) {
-                    couponGroup.setBackgroundResource(R.drawable.btn_coupon_three);
-                }
+                applyCouponBackground(couponGroup, coupon.getColor());
 
                 productCast.setText(coupon.getBrandName());
                 // 显示日期
-                String beginTime;
-                String startTime = dateFormat.format(new Date(Long.parseLong(coupon.getUseStartTime()) * 1000));
-                beginTime = startTime.substring(0, 4);
-                beginTime += ".";
-                beginTime += startTime.substring(5, 7);
-                beginTime += ".";
-                beginTime += startTime.subSequence(8, 10);
-
-                String endTime;
-                String endTimeTemp = dateFormat.format(new Date(Long.parseLong(coupon.getUseEndTime()) * 1000));
-                endTime = endTimeTemp.substring(0, 4);
-                endTime += ".";
-                endTime += endTimeTemp.substring(5, 7);
-                endTime += ".";
-                endTime += endTimeTemp.subSequence(8, 10);
-
-                useDate.setText("有效期:\t" + beginTime + "-" + endTime);
+                useDate.setText(formatValidity(coupon));
                 // The type branch runs after the brand name and validity texts are set, so type 4
                 // can overwrite both. Moving it earlier would let the generic texts replace the
                 // new-user ones.
